The two collection copy helpers trust a size of zero completely. If a collection reports zero and gains elements before it is iterated, collectionToArray returns the shared empty array and collectionToTypedArray returns the caller's array with its first slot nulled, so those elements are silently dropped. A nonzero size that turns out to be too small does not have this problem. Both helpers should return every element the iterator yields, whatever size said. A collection that really is empty must give the same results as today, though it may now be asked for an iterator.

Both helpers read collection.size once and then branch on it. In collectionToArray, everything that touches the iterator sits inside a check that size is not zero, so a zero means the iterator is never requested and EMPTY_ARRAY goes back. In collectionToTypedArray, the zero branch only clears the first slot of the caller's array, if there is one. Neither function checks whether the zero is still true by the time it acts on it.

For any other wrong size, collectionToArray is careful. If the array fills up while the iterator still has elements, it grows by about half. If the iterator ends early, the array is trimmed to the count that arrived. Size is treated there as an estimate and the iterator as the authority. Zero is the one value that gets treated as a fact, and that inconsistency is the cause of the problem.

The gap matters for collections that can change between the two calls, such as a concurrent queue or a weakly consistent set that another thread is filling. A collection that goes from four elements to five in that window is copied in full, while one that goes from zero to one comes back empty. Nothing is thrown, so the caller has no hint that an element existed.

Take a collection whose size says 0 but whose iterator then yields a, b and c. Today collectionToArray returns the zero-length array. With the new code it starts with one slot and stores a. It finds the array full with more to come, so it grows to (1 * 3 + 1) ushr 1, which is 2. After b it grows again to (2 * 3 + 1) ushr 1, which is 3. After c the array is full, the iterator is done, and the result is [a, b, c].

An input with a nonzero size goes through the same steps as before. With a reported size of 5 and three elements, the function allocates five slots, fills three, and returns a copy of length 3, both today and afterwards. The growth arithmetic, the cap and the OutOfMemoryError condition all keep their present values, because they are not what is wrong.

In collectionToArray I want the iterator to be the only thing that decides whether there is work to do. Asking it first and returning EMPTY_ARRAY when it has nothing covers both a truly empty collection and one that reported a size and then lost its contents. That makes the outer size check redundant, and the copying loop can sit directly in the function body instead of two levels down. Size is still read before the iterator is requested, as it is now.

Dropping the check alone would not be enough. With a size of zero the allocation would have no slots, and storing the first element would fail with an index error. Allocating for at least one element solves that, and it is safe because by then the iterator has already said that an element exists. It also means the growth step always works from a count of one or more, which is what its formula expects: from zero it would yield zero and jump straight to the cap.

For collectionToTypedArray I considered the same flattening, but the caller's array and its component type make that function more delicate, and only its zero branch is at fault. So that branch takes an untyped copy through collectionToArray first. If the copy has elements, it is wrapped as a list and passed back into collectionToTypedArray. The list is a fixed snapshot with at least one element, so the second call takes the nonzero path and cannot land in the zero branch again. The cost is one additional copy in a rare case, and callers with a nonzero size pay nothing.

Building an ArrayList from the collection would look shorter, but I avoid it. That constructor asks the collection for its own toArray, and collections that rely on these helpers probably implement toArray by calling them. The result could be a loop with no end. Going through collectionToArray uses only size and the iterator, which these functions already depend on.

As an example for the typed helper, suppose the caller passes an array holding x, y and z, and the collection reports zero but then yields a. Today the array comes back as null, y, z and a is lost. Afterwards the snapshot holds a, and the call is answered exactly as it would be for an ordinary one-element list. If the snapshot is empty, control falls through to the existing code that nulls the first slot, so x is replaced by null and y and z stay.

The one thing a caller could notice for an empty collection is that its iterator is now requested even when size is zero. That is unavoidable, since only the iterator can contradict the size, and it should be harmless for any well-behaved collection. The classes in the program that extend CodecUtil or hold one as a callback use it as an event base, and neither its hooks nor any signature changes. The opening comment should also say that a zero size is covered, because its promise to follow the iterator does not hold for that case today.

A test needs a small collection that returns a fixed size while its iterator walks a separate list. With size 0 and one, three and four elements, collectionToArray should return exactly those elements in order; four is useful because the array grows to five and must be trimmed. The typed helper should be checked with size 0 against a zero-length String array, confirming the runtime component type, and against a longer array, confirming that it is filled in place. Real empty collections should still give the same EMPTY_ARRAY instance, or the caller's own array with its first slot nulled.

@@ -3,7 +3,7 @@
  * returning false or doing nothing, with static helpers. The helpers build AVC and HEVC codec
  * strings and copy collections into arrays. Both copy helpers size their work from collection.size
  * but follow the iterator, growing or trimming the array when the element count changes during
- * iteration.
+ * iteration, and copying elements that arrive after collection.size has reported zero.
  */
 package media.codec
 
@@ -97,45 +97,43 @@
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            // An empty collection, or one whose iterator is already exhausted, yields the shared
-            // zero-length EMPTY_ARRAY instance.
-            var result = EMPTY_ARRAY
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // When the array is full, it is returned as-is if iteration has ended, and
-                        // grown otherwise.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // Grow by half, capped just below Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            // Example: next 4 gives (13 ushr 1) = 6. When next * 3 + 1 overflows,
-                            // the result is no larger than next, so the size is capped instead.
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Fewer elements arrived than size reported. Example: size 5 but 3
-                            // elements gives copyOf(3).
-                            result = result.copyOf(next)
-                            return result
+            // The size is only an estimate: a collection that reports zero can gain elements before
+            // it is iterated, so the iterator alone decides whether there is anything to copy.
+            val iterator = collection.iterator()
+            if (!iterator.hasNext()) {
+                // Nothing to copy yields the shared zero-length EMPTY_ARRAY instance.
+                return EMPTY_ARRAY
+            }
+            // Keep room for the first element even when size is zero
+            var result = arrayOfNulls<Any>(maxOf(size, 1))
+            var i = 0
+            while (true) {
+                val next = i + 1
+                result[i] = iterator.next()
+                // When the array is full, it is returned as-is if iteration has ended, and grown
+                // otherwise.
+                if (next >= result.size) {
+                    if (!iterator.hasNext()) {
+                        return result
+                    }
+                    // Grow by half, capped just below Int.MAX_VALUE
+                    var newSize = (next * 3 + 1) ushr 1
+                    // Example: next 4 gives (13 ushr 1) = 6. When next * 3 + 1 overflows, the
+                    // result is no larger than next, so the size is capped instead.
+                    if (newSize <= next) {
+                        newSize = 2147483645
+                        if (next >= 2147483645) {
+                            throw OutOfMemoryError()
                         }
-                        i = next
-                    }
-                }
-            }
-            return result
+                    }
+                    result = result.copyOf(newSize)
+                } else if (!iterator.hasNext()) {
+                    // Fewer elements arrived than there are slots. Example: size 5 but 3 elements
+                    // gives copyOf(3).
+                    return result.copyOf(next)
+                }
+                i = next
+            }
         }
 
         @JvmStatic
@@ -143,9 +141,15 @@
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
             var i = 0
-            // With nothing to copy, the caller's array comes back with its first slot nulled when
-            // it has one.
             if (size == 0) {
+                // Elements that arrived after size was read are copied from a snapshot. Its size is
+                // fixed and at least one, so the nested call does not come back to this branch.
+                val late = collectionToArray(collection)
+                if (late.size > 0) {
+                    return collectionToTypedArray(late.asList(), array)
+                }
+                // With nothing to copy, the caller's array comes back with its first slot nulled
+                // when it has one.
                 if (array.size > 0) {
                     array[0] = null
                 }
